When MultiLambda moves the map camera to its captured camera options, the view always jumps there at once, which is disorienting when the new position is far away. Callers should be able to ask for an animated move with a maximum duration, while existing callers keep the immediate jump.

The branch that moves the map camera builds a viewport state from the captured camera options and always passes `makeImmediateViewportTransition()` to `transitionTo`. The constructor takes only `kind` and `captured`, so a caller has no way to say that the move should be animated. `MapViewSetup` and `ViewportSetupCoroutine` both take their `onMapView` as a `MultiLambda`, so the choice is best carried by the instance itself, which also leaves their signatures unchanged.

I add a third constructor property, `transitionMs`, with a default of `0L`. A separate kind would duplicate the camera move just to swap one argument. Packing the duration into `captured` next to the camera options would change what this branch expects to find there. A defaulted parameter keeps every two-argument Kotlin construction compiling. The animation comes from the viewport plugin that the branch already uses: `makeDefaultViewportTransition` accepts options whose `maxDurationMs` caps the length of the move. It is a cap and not an exact duration, so the comments say so.

With the present code, camera options for a distant city always give an immediate transition. With the new code, the same options and no third argument leave `transitionMs` at 0, the check `transitionMs > 0L` is false, and the transition is still immediate. If the caller passes 1500, the check is true and the camera animates to the same state in at most 1500 milliseconds. A negative value such as -1 also falls to the immediate transition, so it never reaches the options builder.

The state and its `MapViewCallback` are built with the same arguments in both cases; only the transition differs. When that callback fires during an animated move still has to be checked, because it probably was only ever used with an immediate one. Tests should pin down that an omitted duration, 0 and -1 each select the immediate transition, and that 1500 selects the default transition with that maximum. Other kinds ignore the property, and the class comment states this.

@@ -35,6 +35,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.gestures.GesturesPlugin
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
+import com.mapbox.maps.plugin.viewport.data.DefaultViewportTransitionOptions
 import com.mapbox.maps.plugin.viewport.viewport
 
 import concurrency.ContentSerializers
@@ -110,11 +111,14 @@
 
 /**
  * Single-argument function whose body is selected by [kind]; [captured] holds the value the body works on.
+ * [transitionMs] caps the length of the camera animation of kind 2, where zero or less means no
+ * animation; every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiLambda(
     val kind: Int,
     val captured: Any?,
+    val transitionMs: Long = 0L,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Each branch casts captured and arg to its own types, so pairing a kind with the wrong
@@ -148,12 +152,17 @@
                 val view = arg as MapView
                 val vp = view.viewport
                 val callback = MapViewCallback(view, 1)
-                // The viewport moves to a state built from the captured camera options with an
-                // immediate transition, so the camera changes without animation.
-                vp.transitionTo(
-                    K1_2(captured, 1, callback),
-                    view.viewport.makeImmediateViewportTransition()
-                )
+                // The viewport moves to a state built from the captured camera options. A positive
+                // transitionMs animates the camera for at most that many milliseconds; otherwise
+                // the transition is immediate and the camera changes without animation.
+                val transition = if (transitionMs > 0L) {
+                    vp.makeDefaultViewportTransition(
+                        DefaultViewportTransitionOptions.Builder().maxDurationMs(transitionMs).build()
+                    )
+                } else {
+                    vp.makeImmediateViewportTransition()
+                }
+                vp.transitionTo(K1_2(captured, 1, callback), transition)
                 return Unit
             }
             3 -> {
